Updating a spinner row from a newer source row only takes over the source's action. Its background, text colour, drop icon and external title are ignored, so the row keeps its old look. An update should apply whichever of these the source sets and keep the rest.

In SpinnerSetting, update passes the source to super.update, casts it to SpinnerSetting and then takes over the action when the source has one. Nothing there touches the background, text colour, drop-icon flag or external title, although the cast already gives access to all four. The base class probably knows nothing of these fields, so super.update cannot be expected to cover them. The settings list adapter reads the background and the drop-icon flag when it draws rows, so an updated row can run the new action while still looking like the old one.

I could copy all four fields unconditionally, but that would be risky. The config parser also builds spinner rows, and a row it builds probably leaves some of these fields at their defaults. A blind copy would then wipe a good background with 0. The action already follows a gentler rule, where a source without one leaves the current one alone, so I apply the same rule to the fields, with 0 meaning not set. I compare with != 0 rather than > 0, because a packed colour with full alpha is a negative int and would otherwise be skipped.

The flag is the awkward one, since a boolean cannot tell "off" from "never set". I let a source turn the drop icon on but not off, and the comment says so. A caller that wants it off can still set it directly. The ClassCastException for a non-spinner source stays as it is, and the header comment needs rewording because it mentions only the action.

Take a row with background 5, text colour 3 and no drop icon, updated from a source with background 9, text colour 0 and the drop icon on. Today those fields stay at 5, 3 and false; afterwards they are 9, 3 and true. A test should pin that down, together with a source that sets none of the four fields and leaves them all unchanged, and a negative text colour that is taken over.

@@ -1,9 +1,9 @@
 /*
  * Describes a settings row shown as a spinner, holding a background, a text colour, a drop-icon
  * flag and an optional external title resource on top of the common BaseSetting fields. Setters
- * return the instance for chaining, clone goes through the copy constructor, and update takes a
- * newer action from a source row. The nested action class forwards clicks to a subclass hook and
- * turns the title resource into text.
+ * return the instance for chaining, clone goes through the copy constructor, and update takes the
+ * action and the spinner fields that a source row has set. The nested action class forwards clicks
+ * to a subclass hook and turns the title resource into text.
  */
 package com.calmetra.wmc.settings.entities;
 
@@ -47,9 +47,22 @@
 
 		super.update(srcSetting);
 		
-		// Throws ClassCastException for a non-spinner source; a source whose action is null leaves
-		// the current action in place.
+		// Throws ClassCastException for a non-spinner source. Whatever the source leaves unset (a
+		// null action, a 0 value) stays as it is here; the drop icon can be turned on, but not off.
 		SpinnerSetting btnSetting = (SpinnerSetting) srcSetting;
+
+		if (btnSetting.mBackground != 0) {
+			mBackground = btnSetting.mBackground;
+		}
+		if (btnSetting.mTextColor != 0) {
+			mTextColor = btnSetting.mTextColor;
+		}
+		if (btnSetting.mShowDropIcon) {
+			mShowDropIcon = true;
+		}
+		if (btnSetting.mExternalTitle != 0) {
+			mExternalTitle = btnSetting.mExternalTitle;
+		}
 
 		if (btnSetting.getAction() != null) {
 			mAction = btnSetting.mAction;
